The playlist fragment reports errors badly in two places. Deleting a playlist always says it was deleted and removes the row, even when nothing in the media store was removed. A host activity that lacks the required listener gets an error naming the wrong interface. Both messages should state what actually happened.

In showDeleteDialog, the delete button's click handler calls getContentResolver().delete(uri, null, null) and ignores the returned row count. It then shows playlist_deleted_message, removes the entry at position from playlists, pushes the list to the adapter, and dismisses the dialog. If the provider deletes nothing, the UI still claims success and hides the row. That happens when another app has already removed the playlist, or when the id does not match a row. The next reload would bring the row back, so the user sees a playlist that seemed to vanish and then returns.

I will keep the row count in a local variable. The success toast, the removal and the adapter update will happen only when at least one row was deleted. Otherwise the fragment shows a failure toast, and the dialog is dismissed in both cases. For the message I will use a string literal passed to b_2.b with Toast.LENGTH_LONG, in the same form renamePlaylist already uses for its "Sorry !" toast. That way I do not depend on a string resource that may not exist. I considered reloading the list on failure instead. But loadPlaylists rebuilds the adapter asynchronously, and the plain honest answer is to say that the delete did not happen. The comment above the delete call says the entry is always dropped, so I will reword it to match.

For example, a playlist with id 12 whose row exists gives delete() == 1. The behaviour then stays as today: deleted toast, entry removed. If the same id was already removed elsewhere, delete() returns 0. Today that still shows "deleted" and removes the entry. With the change the entry stays and a "could not be deleted" toast appears. A test should check that playlists keeps its size when the resolver reports 0 rows.

The second problem is in onAttach. It throws a RuntimeException saying the context "must implement OnListFragmentInteractionListener", but the check is instanceof PlaylistSelectionListener, and that interface is declared in this class. A developer wiring up a new host would go looking for an interface that does not exist. I will change the text to name PlaylistSelectionListener. The exception type and the moment it is thrown stay the same.

@@ -100,7 +100,7 @@
             // Attaching to a host that does not implement PlaylistSelectionListener fails at once
             // instead of on the first click.
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement PlaylistSelectionListener");
         }
     }
 
@@ -260,15 +260,22 @@
         promptView.findViewById(ResourceIds.Id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the playlist row from MediaStore and then drops the same entry from the
-                // in-memory list. position must still match that entry's index in playlists.
+                // Deletes the playlist row from MediaStore and, only if a row was actually
+                // deleted, drops the same entry from the in-memory list. position must still
+                // match that entry's index in playlists. Otherwise the list is left as it is and
+                // a failure toast is shown.
                 final Uri uri = ContentUris.withAppendedId(
                         MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, idPlaylist);
-                getActivity().getContentResolver().delete(uri, null, null);
-
-                b_2.a(getActivity(), ResourceIds.StringIds.playlist_deleted_message, Toast.LENGTH_SHORT).show();
-                playlists.remove(position);
-                adapter.setPlaylists(playlists);
+                int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
+
+                if (deletedRows > 0) {
+                    b_2.a(getActivity(), ResourceIds.StringIds.playlist_deleted_message, Toast.LENGTH_SHORT).show();
+                    playlists.remove(position);
+                    adapter.setPlaylists(playlists);
+                } else {
+                    Toast toast = b_2.b(getActivity(), "Sorry ! This playlist could not be deleted", Toast.LENGTH_LONG);
+                    toast.show();
+                }
                 alertD.dismiss();
             }
         });
